The facade decides inconsistently between the wrapped session API and the plugin failure. Methods returning Single re-evaluate every plugin list that arrives before a result, so the wrapped source can be subscribed to repeatedly, or a pending call can fail halfway. Every method also calls the wrapped API immediately, even when the plugin failure is then chosen. All ten calls should settle on the first plugin list, and call the wrapped API only when that list selects it. This means the wrapped call happens on each subscription, and anything it throws arrives as a stream error.

Each method on this facade begins by calling its counterpart on sessionAuthApi and keeping the result in fallbackSingle or fallbackCompletable. Only afterwards does it build a stream from pluginsObservable, which returns either that stored source or a failure carrying pluginRequiredException. The failure is chosen when the list holds a non-null plugin and feature?.isPlugin is true. The condition itself is sound. What is wrong is when the decision takes effect and how many times it is made.

The Completable methods put take(1) in front of flatMapCompletable, so they look at one plugin list and stop. The Single methods go straight into flatMapSingle and rely on firstOrError at the end. That operator limits the number of results, not the number of lists, so every list that arrives before the first result goes through the mapper again. Two calls on the same facade can therefore treat the same plugin stream differently, purely because of their return types.

Take sendClientHello with feature.isPlugin true and a pluginsObservable that emits emptyList() and then listOf(plugin) while the wrapped call is still pending. Today the first list subscribes to fallbackSingle, and the second list starts the throwing coroutine. If that failure arrives before the SessionStatus does, the caller receives pluginRequiredException for a call that has already been handed to the wrapped API. With the decision limited to the first list, the second list is never examined, and the caller gets whatever the wrapped Single produces.

The second example needs no plugin at all. If feature.isPlugin is false and two lists arrive before a result, the mapper returns fallbackSingle twice, and flatMapSingle subscribes to it twice. If the wrapped Single is cold, which is probably so, the operation behind sendClientHello or sendClientAuth runs twice for one request. The existing comment in sendTrustEstablishmentStart describes exactly this repeated subscription. Under the new rule there is one subscription to the wrapped source for each subscription to the returned Single.

The other half of the problem is the eager call. With feature.isPlugin true and a first list of listOf(plugin), sendStatus still calls sessionAuthApi.sendStatus(status) once, and then discards the Completable without subscribing to it. If the wrapped implementation does any work before it returns its source, that work happens for a call the facade is about to refuse. In the new form this input leads to zero calls on the wrapped API, and the failure stays the same.

The smallest remedy would be to insert take(1) in the five Single methods. That would cure the repeated subscriptions, but it would leave the eager calls in place, along with ten copies of the same branch. The copies are how the difference between Single and Completable could persist in the first place. I prefer to express the routing once per return type, so that each method states only its log name and the wrapped call it stands for.

I therefore want two private helpers, routeSingle and routeCompletable, each taking the method name and a lambda that makes the wrapped call. The lambda is invoked inside the mapper, in the else branch only. That position gives both properties at once: nothing reaches sessionAuthApi before a list has been seen, and nothing reaches it when the plugin failure is selected. The condition moves unchanged into requiresPlugin, so both helpers share one definition of when a plugin is needed.

One helper for both return types would be possible by converting the Completable calls to Single and back, but I do not want that. An empty plugin stream makes the two shapes behave differently: firstOrError produces NoSuchElementException, while flatMapCompletable simply completes. Merging them would either change one of those outcomes or need a special case to restore it. Two short helpers keep both outcomes as they are today, and the KDoc on each one says which applies.

Deferring the wrapped call has consequences that callers can notice. If sessionAuthApi throws synchronously instead of returning a failing source, the exception currently leaves the facade method directly. Inside the mapper, RxJava catches it and delivers it through onError. I consider that better for an API that returns reactive types, because the caller then has a single place to handle failures. It is still a visible difference, and code that wraps the method call itself in a try block would stop seeing the exception there.

Subscribing twice to the returned source also behaves differently. Today both subscriptions share the one fallback object created when the method was called. In the new form each subscription takes its own plugin list and makes its own wrapped call. Conversely, a source that nobody subscribes to never touches the wrapped API, unless the logging wrapper subscribes by itself, which is unlikely. expectTrustEstablishmentConfirmation deserves a check here: if the wrapped version begins listening as soon as it is called, the later start should be confirmed to be harmless.

Limiting the Single methods to one list also changes how they react to errors in the plugin stream. At present, an error from pluginsObservable that arrives after the first list but before the result terminates the returned Single. With take(1) the upstream is disposed after the first list, so a later error no longer affects a call that has already been routed. An error before any list still reaches the caller. The Completable methods already behave this way, so the two kinds now agree.

The plugin failure path itself should not move. The coroutine body still throws the shared pluginRequiredException, so comparing by identity continues to work, and a null rxScope still raises uninitializedScopeError inside the mapper, where RxJava turns it into a stream error. singleLogged and completableLogged remain the outermost step, with the same schedulerProvider and the same name strings. The facade is constructed in UnavailableApiModule, and nothing about its construction has to change.

Some comments become false along with the code. The header says that every method first calls the wrapped API and describes the two return types as using different rules, so it has to describe the deferred call and the single list instead. The KDoc on sendStatus says that the status is handed over before the branch is chosen, which is now the reverse of what happens. The explanations of the throwing coroutine and the empty stream are still useful, and they belong next to the helpers that contain that behaviour.

Tests should pin down the routing with a fake SessionAuthApi that counts calls and a PublishSubject for the plugin lists. For a Single method, emitting emptyList() and then listOf(plugin) before completing the fake should give one wrapped call and its result. For both return types, a first list of listOf(plugin) with isPlugin true should give zero wrapped calls and the pluginRequiredException instance. An empty stream should give NoSuchElementException for Single and completion for Completable, and a fake that throws synchronously should produce onError.

@@ -1,10 +1,10 @@
 /*
  * Routes each session authentication call either to the wrapped SessionAuthApi or to a plugin
  * failure, depending on the first plugin list seen and the feature's isPlugin flag. Every method
- * first calls the wrapped API, then subscribes to pluginsObservable to pick a branch. The branch
+ * takes one list from pluginsObservable, on subscription, to pick a branch. The branch
  * is a fixed failure only when the list holds a non-null plugin and feature?.isPlugin is true.
- * Methods returning Single take the first inner result via firstOrError. Methods returning
- * Completable use take(1) before flatMapCompletable. All results are wrapped by singleLogged or
+ * Otherwise the wrapped API is called at that point, once per subscription. The routing lives in
+ * routeSingle and routeCompletable. All results are wrapped by singleLogged or
  * completableLogged under the method's name.
  */
 package com.rentenia.sdk.android.api.auth.feature
@@ -55,25 +55,9 @@
      * fallback is returned even when feature.isPlugin is true.
      */
     override fun expectTrustEstablishmentConfirmation(): Single<TrustEstablishmentConfirmation> {
-        // The wrapped API is called here, when this method is invoked, before any plugin list is
-        // seen, so it runs on both branches.
-        val fallbackSingle = sessionAuthApi.expectTrustEstablishmentConfirmation()
-        // No take(1) here: each plugin list emitted before a first result is mapped again, and
-        // firstOrError then keeps the first inner success and disposes the rest. An empty,
-        // completing pluginsObservable ends in NoSuchElementException.
-        return pluginsObservable.flatMapSingle { plugins ->
-            if (plugins.filterNotNull().firstOrNull() != null && feature?.isPlugin == true) {
-                // The coroutine body does nothing but throw, so this source can only fail with
-                // pluginRequiredException. When rxScope is null, uninitializedScopeError is thrown
-                // inside the mapper instead, and RxJava delivers it as the error of the returned
-                // Single.
-                rxScope?.runCoroutineToSingle {
-                    throw pluginRequiredException
-                } ?: throw uninitializedScopeError
-            } else {
-                fallbackSingle
-            }
-        }.firstOrError().singleLogged(schedulerProvider, "expectTrustEstablishmentConfirmation")
+        return routeSingle("expectTrustEstablishmentConfirmation") {
+            sessionAuthApi.expectTrustEstablishmentConfirmation()
+        }
     }
 
     /**
@@ -81,24 +65,7 @@
      * fails instead of delivering the artifacts.
      */
     override fun provideEncryptionArtifacts(artifacts: EncryptionArtifacts): Completable {
-        // Invoked eagerly, like every fallback in this class, before the plugin check runs.
-        val fallbackCompletable = sessionAuthApi.provideEncryptionArtifacts(artifacts)
-        // take(1) makes the decision on the first plugin list only. If pluginsObservable completes
-        // without emitting, the Completable completes without subscribing to the fallback.
-        return pluginsObservable.take(1).flatMapCompletable { plugins ->
-            if (plugins.filterNotNull().firstOrNull() != null && feature?.isPlugin == true) {
-               // Same failure path as in the Single methods, expressed as a Completable. A null
-               // rxScope is thrown from the mapper and surfaces as this Completable's error.
-               rxScope?.runCoroutineToCompletable {
-                    throw pluginRequiredException
-                } ?: throw uninitializedScopeError
-            } else {
-                // Passed through unchanged. Errors and completion come straight from the wrapped
-                // API.
-                fallbackCompletable
-            }
-        }.completableLogged(schedulerProvider, "provideEncryptionArtifacts")
-
+        return routeCompletable("provideEncryptionArtifacts") { sessionAuthApi.provideEncryptionArtifacts(artifacts) }
     }
 
     /**
@@ -106,16 +73,7 @@
      * taken from the wrapped API unless the plugin condition holds.
      */
     override fun sendClientAuth(clientAuth: ClientAuth): Single<IdentityPublicKey> {
-        val fallbackSingle = sessionAuthApi.sendClientAuth(clientAuth)
-        return pluginsObservable.flatMapSingle { plugins ->
-            if (plugins.filterNotNull().firstOrNull() != null && feature?.isPlugin == true) {
-                rxScope?.runCoroutineToSingle {
-                    throw pluginRequiredException
-                } ?: throw uninitializedScopeError
-            } else {
-               fallbackSingle
-            }
-        }.firstOrError().singleLogged(schedulerProvider, "sendClientAuth")
+        return routeSingle("sendClientAuth") { sessionAuthApi.sendClientAuth(clientAuth) }
     }
 
     /**
@@ -123,83 +81,38 @@
      * fallback branch.
      */
     override fun sendClientHello(clientHello: ClientHello): Single<SessionStatus> {
-        val fallbackSingle = sessionAuthApi.sendClientHello(clientHello)
-        return pluginsObservable.flatMapSingle { plugins ->
-            if (plugins.filterNotNull().firstOrNull() != null && feature?.isPlugin == true) {
-                rxScope?.runCoroutineToSingle {
-                    throw pluginRequiredException
-                } ?: throw uninitializedScopeError
-            } else {
-               fallbackSingle
-            }
-        }.firstOrError().singleLogged(schedulerProvider, "sendClientHello")
+        return routeSingle("sendClientHello") { sessionAuthApi.sendClientHello(clientHello) }
     }
 
     /**
      * Same Single pattern; the parameter is forwarded unchanged to the wrapped API.
      */
     override fun sendIdentityPublicKey(identityPublicKeyA: IdentityPublicKey): Single<KeyAgreementFinished> {
-        val fallbackSingle = sessionAuthApi.sendIdentityPublicKey(identityPublicKeyA)
-        return pluginsObservable.flatMapSingle { plugins ->
-            if (plugins.filterNotNull().firstOrNull() != null && feature?.isPlugin == true) {
-                rxScope?.runCoroutineToSingle {
-                    throw pluginRequiredException
-                } ?: throw uninitializedScopeError
-            } else {
-             fallbackSingle
-            }
-        }.firstOrError().singleLogged(schedulerProvider, "sendIdentityPublicKey")
+        return routeSingle("sendIdentityPublicKey") { sessionAuthApi.sendIdentityPublicKey(identityPublicKeyA) }
     }
 
     /**
      * Same take(1) Completable pattern as provideEncryptionArtifacts.
      */
     override fun sendKeyAgreementFinished(finished: KeyAgreementFinished): Completable {
-        val fallbackCompletable = sessionAuthApi.sendKeyAgreementFinished(finished)
-        return pluginsObservable.take(1).flatMapCompletable { plugins ->
-            if (plugins.filterNotNull().firstOrNull() != null && feature?.isPlugin == true) {
-                rxScope?.runCoroutineToCompletable {
-                    throw pluginRequiredException
-                } ?: throw uninitializedScopeError
-            } else {
-              fallbackCompletable
-            }
-        }.completableLogged(schedulerProvider, "sendKeyAgreementFinished")
-
+        return routeCompletable("sendKeyAgreementFinished") { sessionAuthApi.sendKeyAgreementFinished(finished) }
     }
 
     /**
-     * Same take(1) Completable pattern; the status is handed to the wrapped API when the method is
-     * called, before the branch is chosen.
+     * Same take(1) Completable pattern; the status is handed to the wrapped API only after the
+     * fallback branch is chosen.
      */
     override fun sendStatus(status: SessionStatus): Completable {
-        val fallbackCompletable = sessionAuthApi.sendStatus(status)
-        return pluginsObservable.take(1).flatMapCompletable { plugins ->
-            if (plugins.filterNotNull().firstOrNull() != null && feature?.isPlugin == true) {
-               rxScope?.runCoroutineToCompletable {
-                    throw pluginRequiredException
-                } ?: throw uninitializedScopeError
-            } else {
-              fallbackCompletable
-            }
-        }.completableLogged(schedulerProvider, "sendStatus")
-
+        return routeCompletable("sendStatus") { sessionAuthApi.sendStatus(status) }
     }
 
     /**
      * Same take(1) Completable pattern, keyed in logs by its own method name.
      */
     override fun sendTrustEstablishmentConfirmation(trustEstablishmentConfirmation: TrustEstablishmentConfirmation): Completable {
-        val fallbackCompletable = sessionAuthApi.sendTrustEstablishmentConfirmation(trustEstablishmentConfirmation)
-        return pluginsObservable.take(1).flatMapCompletable { plugins ->
-            if (plugins.filterNotNull().firstOrNull() != null && feature?.isPlugin == true) {
-               rxScope?.runCoroutineToCompletable {
-                    throw pluginRequiredException
-                } ?: throw uninitializedScopeError
-            } else {
-               fallbackCompletable
-            }
-        }.completableLogged(schedulerProvider, "sendTrustEstablishmentConfirmation")
+        return routeCompletable("sendTrustEstablishmentConfirmation") {
+            sessionAuthApi.sendTrustEstablishmentConfirmation(trustEstablishmentConfirmation)
+        }
     }
 
     /**
@@ -207,17 +120,9 @@
      * fallback being subscribed.
      */
     override fun sendTrustEstablishmentNonce(trustEstablishmentNonce: TrustEstablishmentNonce): Completable {
-        val fallbackCompletable = sessionAuthApi.sendTrustEstablishmentNonce(trustEstablishmentNonce)
-        return pluginsObservable.take(1).flatMapCompletable { plugins ->
-            if (plugins.filterNotNull().firstOrNull() != null && feature?.isPlugin == true) {
-               rxScope?.runCoroutineToCompletable {
-                    throw pluginRequiredException
-                } ?: throw uninitializedScopeError
-            } else {
-             fallbackCompletable
-            }
-        }.completableLogged(schedulerProvider, "sendTrustEstablishmentNonce")
-
+        return routeCompletable("sendTrustEstablishmentNonce") {
+            sessionAuthApi.sendTrustEstablishmentNonce(trustEstablishmentNonce)
+        }
     }
 
     /**
@@ -225,18 +130,48 @@
      * fails first.
      */
     override fun sendTrustEstablishmentStart(trustEstablishmentStart: TrustEstablishmentStart): Single<TrustEstablishmentNonce> {
-        val fallbackSingle = sessionAuthApi.sendTrustEstablishmentStart(trustEstablishmentStart)
-        return pluginsObservable.flatMapSingle { plugins ->
-            if (plugins.filterNotNull().firstOrNull() != null && feature?.isPlugin == true) {
+        return routeSingle("sendTrustEstablishmentStart") {
+            sessionAuthApi.sendTrustEstablishmentStart(trustEstablishmentStart)
+        }
+    }
+
+    private fun requiresPlugin(plugins: List<CorePlugin>): Boolean =
+        plugins.filterNotNull().firstOrNull() != null && feature?.isPlugin == true
+
+    /**
+     * Decides on the first plugin list only, so a later list can neither repeat the wrapped call
+     * nor change the branch. An empty, completing pluginsObservable ends in NoSuchElementException.
+     */
+    private fun <T : Any> routeSingle(name: String, fallback: () -> Single<T>): Single<T> {
+        return pluginsObservable.take(1).flatMapSingle { plugins ->
+            if (requiresPlugin(plugins)) {
+                // The coroutine body does nothing but throw, so this source can only fail with
+                // pluginRequiredException. A null rxScope is thrown from the mapper instead, and
+                // RxJava delivers it as the error of the returned Single.
                 rxScope?.runCoroutineToSingle {
                     throw pluginRequiredException
                 } ?: throw uninitializedScopeError
+            } else {
+                // Called inside the mapper, so whatever the wrapped API throws is also delivered
+                // as the error of the returned Single.
+                fallback()
+            }
+        }.firstOrError().singleLogged(schedulerProvider, name)
+    }
 
+    /**
+     * Completable counterpart of [routeSingle]. If pluginsObservable completes without emitting,
+     * the Completable completes without calling [fallback].
+     */
+    private fun routeCompletable(name: String, fallback: () -> Completable): Completable {
+        return pluginsObservable.take(1).flatMapCompletable { plugins ->
+            if (requiresPlugin(plugins)) {
+                rxScope?.runCoroutineToCompletable {
+                    throw pluginRequiredException
+                } ?: throw uninitializedScopeError
             } else {
-                // The fallback Single is shared across emissions, so each later plugin list,
-                // before the first result, subscribes to this same source again.
-                fallbackSingle
+                fallback()
             }
-        }.firstOrError().singleLogged(schedulerProvider, "sendTrustEstablishmentStart")
+        }.completableLogged(schedulerProvider, name)
     }
 }
